The meet reward loader decides in two places whether there is a reward, and the two rules differ. Loading preloads item images whenever the reward has items, even when the result's value is zero and no dialog will follow. That spends image requests for nothing. Completion then assumes a reward object exists whenever the value is non-zero, so a result with a value but no reward crashes instead of being ignored. One rule should decide whether a meet reward is applied and shown. Images should be fetched only for a reward that will actually be displayed.

Today `work` loads the ranking result and checks `data.getReward() != null && !data.getReward().getItems().isEmpty()` before preloading each item's image through `ImageLoader.getInstance().preloadToCache`. `onSuccess` uses a different rule. It clears `GameSettings.defaultFlag`, takes `data.getReward()` without a null check, and returns early when `data.getValue() == 0 || reward.getItems().isEmpty()`. Otherwise it applies the reward and builds a `MeetRewardsDialog`.

These two conditions do not agree, and each direction of disagreement causes a problem. If the value is 0 but the reward has items, `work` still fetches every item image into the cache. `onSuccess` then returns without showing anything, so those requests are wasted on the page's fill path. If the value is non-zero and the reward is null, `work` safely skips preloading. `onSuccess` then calls `reward.getItems()` on null, because the `||` only short-circuits when the value is 0. The task crashes after the flag has already been cleared.

The root cause is that the meaning of "this result carries a reward worth showing" is written out twice, by hand, slightly differently. A local fix such as a null check in `onSuccess` would stop the crash. It would leave the wasted preloading in place, and the two rules would keep drifting apart. So I want the rule stated once and evaluated once.

I'll add a static helper, `hasRewardToShow(PairObjectResponse)`. It returns false when the value is 0, and otherwise returns whether the reward is non-null and has at least one item. `work` evaluates it right after loading and stores the answer in a new `showReward` field. `onSuccess` reads that field instead of re-deriving the rule. Storing the answer also means `onSuccess` does not touch `getReward()` at all on the path where there is nothing to show.

I considered calling the helper a second time in `onSuccess` instead of caching it in a field. The result is the same, since `data` does not change between `work` and `onSuccess`. But a field makes the decision explicit: what `work` prepared for is exactly what `onSuccess` shows. The helper stays static and side-effect free, so a test can call it directly with a response object.

The unchecked cast `(java.util.List<PlantInstance>) data.getReward().getItems()` currently sits inline in the for statement. I'll move it into a small `rewardItems(Reward)` helper with `@SuppressWarnings("unchecked")`, so the preload loop reads cleanly. The cast itself is unchanged, so it compiles exactly as it does today. I won't add a null check on `getItems()` itself. The present code calls `isEmpty()` on it in both places without one, and I don't want to widen the scope.

The rest of `onSuccess` stays as it is. The flag is still cleared first, so an error-free load with nothing to show still stops later fills from starting another loader. The comment there now talks about a result with no reward to show, which is the new wording of the same idea. `page.activity.applyReward(reward)` and the dialog construction still run in the same order with the same arguments, and the dialog receives the same reward object. `onError`, `failMessage`, `startMessage`, `before` and `after` are untouched. The file header comment currently says the loader applies the reward "when it carries items". That is no longer the whole rule, so I'll reword it to name the non-zero value too, and to note that images are preloaded only for a reward that will be shown.

Example one: value 0 and a reward with three plant items. Today `work` issues three `preloadToCache` calls, and `onSuccess` clears the flag and returns. With the change, `hasRewardToShow` returns false and `work` returns right after loading with no image requests. `onSuccess` clears the flag and returns. The visible outcome is the same, minus three image fetches.

Example two: value 5 and a null reward. Today `work` skips preloading, and `onSuccess` clears the flag and then throws a NullPointerException at `reward.getItems()`. With the change, `showReward` is false and `onSuccess` clears the flag and returns quietly. A value of 5 with two items behaves exactly as before: two preloads, then `applyReward` and the dialog with value 5.

Callers are unaffected. `MeetInfoPage` only does `new MeetInfoLoader(this).start()`, and the constructor and the `page` and `data` fields keep their names and types. The new members are package-private or private in spirit and are not needed by any other file. No request, server protocol or setting changes: `loadRanking` is called with the same player id, and `defaultFlag` is written at the same moment.

A test should pin down `hasRewardToShow` across its cases. A value of 0 with items should give false. A non-zero value with a null reward should give false. A non-zero value with an empty item list should give false. A non-zero value with at least one item should give true. At the loader level, a zero-value result should not cause any image preloading, and a non-zero result without a reward should complete `onSuccess` without throwing while still clearing `GameSettings.defaultFlag`.

@@ -1,7 +1,9 @@
 /*
- * Fetches the player's meet reward and, when it carries items, applies it and shows a
- * MeetRewardsDialog. MeetInfoPage.fillList starts this task while GameSettings.defaultFlag is set.
- * No progress text is shown, and only error code 50 is reported to the user.
+ * Fetches the player's meet reward and, when the result has a non-zero value and a reward that
+ * carries items, applies it and shows a MeetRewardsDialog. Item images are preloaded only for a
+ * reward that will be shown. MeetInfoPage.fillList starts this task while
+ * GameSettings.defaultFlag is set. No progress text is shown, and only error code 50 is reported
+ * to the user.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -24,6 +26,8 @@
 
 	final MeetInfoPage page;
 	PairObjectResponse data;
+	/** Set by work when the loaded result carries a reward worth applying and showing. */
+	boolean showReward;
 
 	MeetInfoLoader(MeetInfoPage page) {
 		this.page = page;
@@ -60,15 +64,34 @@
 	@Override
 	protected void work() throws GameException {
 		data = GameService.getInstance().loadRanking(GameData.player.getId());
-		if (data.getReward() != null && !data.getReward().getItems().isEmpty()) {
-			for (PlantInstance plantInstance : (java.util.List<PlantInstance>) data.getReward().getItems()) {
-				// Each reward item's image is cached during work, before onSuccess builds the
-				// dialog.
-				ImageLoader.getInstance().preloadToCache(
-						plantInstance.getTemplate().getDescription(),
-						ImageRequest.baseUrl);
-			}
+		showReward = hasRewardToShow(data);
+		if (!showReward) {
+			return;
 		}
+		for (PlantInstance plantInstance : rewardItems(data.getReward())) {
+			// Each reward item's image is cached during work, before onSuccess builds the
+			// dialog. A reward that will not be shown costs no image requests.
+			ImageLoader.getInstance().preloadToCache(
+					plantInstance.getTemplate().getDescription(),
+					ImageRequest.baseUrl);
+		}
+	}
+
+	/**
+	 * A meet result is shown only when it has a non-zero value and a reward with at least one
+	 * item. work decides with this single rule, and onSuccess follows that decision.
+	 */
+	static boolean hasRewardToShow(PairObjectResponse response) {
+		if (response.getValue() == 0) {
+			return false;
+		}
+		Reward reward = response.getReward();
+		return reward != null && !reward.getItems().isEmpty();
+	}
+
+	@SuppressWarnings("unchecked")
+	static java.util.List<PlantInstance> rewardItems(Reward reward) {
+		return (java.util.List<PlantInstance>) reward.getItems();
 	}
 
 	@Override
@@ -78,17 +101,16 @@
 
 	@Override
 	protected void onSuccess() {
-		// The flag is cleared before the early return, so even an empty reward stops later fills
-		// from starting another loader.
+		// The flag is cleared before the early return, so even a result with no reward to show
+		// stops later fills from starting another loader.
 		GameSettings.defaultFlag = false;
-		Reward reward = data.getReward();
-		if (data.getValue() == 0 || reward.getItems().isEmpty()) {
+		if (!showReward) {
 			return;
 		}
+		Reward reward = data.getReward();
 		page.activity.applyReward(reward);
 		// 奖励提示
-		MeetRewardsDialog meetRewardsDialog = new MeetRewardsDialog(data.getValue(),
-				data.getReward());
+		MeetRewardsDialog meetRewardsDialog = new MeetRewardsDialog(data.getValue(), reward);
 		meetRewardsDialog.showRewards();
 
 	}
